When someone submits a valid keyword while enabledState holds true, the tap is dropped silently, so the search button looks broken. Tell the user briefly that search is not available at that moment. Still start no search then, and keep accepted searches working as today.

The launch condition joins two questions: whether l55.w0 accepts the second read of the keyword, and whether enabledState holds false. When the keyword is fine but enabledState is true, the whole condition fails and nothing follows, which the comment there admits. The return value gives no help either, since every branch returns mr5.a. The only place that knows the request was dropped is this callback, so the feedback belongs here.

I split the condition so the keyword check stays outermost and enabledState picks between a toast and the launch. Putting the enabledState check first would be flatter, but a keyword that changes between the two reads and then fails l55.w0 could get a message about availability, which is the wrong explanation. With the nested form that narrow case stays silent. Returning a different value from invoke would push the problem onto callers that probably ignore the result.

Take the keyword "sunset", assuming l55.w0 returns false for it. With enabledState true, the present condition is false and the user sees nothing; afterwards a short toast says "Search is not available right now" and launcher.a is still not called. With enabledState false, both versions hand launcher.a a KeywordSearchJob built from the same arguments. The wording stays neutral on purpose: the flag is passed into the job, which probably sets it while working, but that still has to be checked, so I don't claim that a search is running.

The opening comment also needs care, because it describes only one toast or a launch and would leave out the new outcome. Repeated taps while the flag is true will each request a toast; I accept that, since each is short and tracking the last one would add state to a simple callback. A test should pin down that a true flag gives exactly one toast and no launch, and that a false flag gives one launch without this toast.

@@ -1,6 +1,7 @@
 /*
- * A no-argument callback that checks the keyword held in keywordState and either shows a short
- * toast or hands a new KeywordSearchJob to launcher.a. Every constructor argument except launcher
+ * A no-argument callback that checks the keyword held in keywordState. It shows a short toast when
+ * the keyword is rejected, shows another one when enabledState holds true, and otherwise hands a
+ * new KeywordSearchJob to launcher.a. Every constructor argument except launcher
  * is passed unchanged to that job, so the job sees the same state holders this action holds.
  */
 package unnamed;
@@ -56,10 +57,14 @@
             // The keyword is read a second time, and this second read is the one passed to the
             // job.
             String keyword2 = (String) keywordState.getValue();
-            // A job is launched only while enabledState holds false. When it is true, the call
-            // does nothing and shows no message.
-            if (!l55.w0(keyword2) && !((Boolean) enabledState.getValue()).booleanValue()) {
-                launcher.a(new KeywordSearchJob(pageSize, activity, repository, filter, sortState, enabledState, scope, dispatcher, resultState, keyword2, autoSearch, navigator, context, loadingState));
+            if (!l55.w0(keyword2)) {
+                // A job is launched only while enabledState holds false. When it is true, the user
+                // gets a toast instead, so that the tap does not go unanswered.
+                if (((Boolean) enabledState.getValue()).booleanValue()) {
+                    Toast.makeText(context, "Search is not available right now", Toast.LENGTH_SHORT).show();
+                } else {
+                    launcher.a(new KeywordSearchJob(pageSize, activity, repository, filter, sortState, enabledState, scope, dispatcher, resultState, keyword2, autoSearch, navigator, context, loadingState));
+                }
             }
         }
         // Every branch returns mr5.a, so callers cannot tell whether a search was started.
